The STD and UCF handling of the ::D.FUN statement each carry their own lookup of the current component just to store the resulting function. Have that rule live in a single place, so the two cannot drift apart, with the stored functions staying exactly as they are.

Both suffix handlers finish with the same chain: take the section for the current section name, take its components, pick the entry at the current sub id and call setFun on it. In handleStdSuffix this takes up nearly the whole method, since three locals are read from the context only to feed that one chain. The part that is really specific to STD is that the text from extractFun is stored unchanged, and that is hard to see among the navigation. If the way a component is located ever changes, two copies have to be found and kept in step.

I move the storing into one private method, setCurrentComponentFun, which takes the context and the finished expression and does the lookup itself. The handlers then only decide what the expression is. Another option is a helper that returns the component, but its type is not named in the code I am touching, and storing the function is the operation the two handlers truly share. Passing the three locals as parameters would only move the clutter into the signature. The UCF handler probably still needs its own locals to read the component's options, so I leave them alone there.

Take a current section "A", sub id 0 and an STD line from which extractFun gives "F(x)". Today the handler reads the map, "A" and 0, then calls setFun("F(x)") on component 0 of that section. Afterwards the same component receives the same "F(x)", with the context read inside the helper. For UCF, the string starting with "F(EXD;LOSUIR_SE;UIC.UCF) INPUT(" is built as before and goes to the same component.

In the STD case extractFun now runs before the context getters rather than after them. That should make no difference as long as those are plain getters, which is probably so but worth checking. A missing section still fails at the same chained call, because I add no new check. A test should pin down that STD and UCF each set the function on the component selected by section name and sub id, ideally with a second component present that must stay untouched.

@@ -90,7 +90,7 @@
         // Build the UCF expression
         String fun = String.format("F(EXD;LOSUIR_SE;UIC.UCF) INPUT(%s UirFun(%s) UirFMb(%s) UirNMb(%s) )", keyValueOptions, ucfFun, uirFMb, context.getTelbetixSch().getTitle());
         // Set the Function (FUN) expression in the component
-        sections.get(sectionName).getComponents().get(subId).setFun(fun);
+        setCurrentComponentFun(context, fun);
     }
 
     /**
@@ -130,11 +130,20 @@
      * @param context The interpretation context containing the TelbetixSch, sections map, and current section information.
      */
     private void handleStdSuffix(String line, InterpretationContext context) {
+        setCurrentComponentFun(context, extractFun(line));
+    }
+
+    /**
+     * Stores a function expression in the component that the context currently points at.
+     *
+     * @param context The interpretation context containing the sections map and current section information.
+     * @param fun     The complete function expression to store.
+     */
+    private void setCurrentComponentFun(InterpretationContext context, String fun) {
         Map<String, SchSection> sections = context.getSectionsMap();
         String sectionName = context.getCurrentSectionName();
         int subId = context.getCurrentSubId();
 
-        String fun = extractFun(line);
         // Set the Function (FUN) expression in the component
         sections.get(sectionName).getComponents().get(subId).setFun(fun);
     }
